SecretKeyCrypto can only protect text. A caller holding binary data, such as a serialized blob or a small file, has to turn it into a string first, and the result comes back as Base64 text even when it is headed for binary storage. That costs space and an extra conversion on each side. Callers should be able to encrypt a byte array and get bytes back, and decrypt those bytes again, with null for missing or empty input and for failures, as with strings. The existing string methods must keep their results, and text encrypted earlier must still decrypt.

Today encrypt takes a String?, passes token.toByteArray(Charsets.UTF_8) to doFinal, joins the IV and the ciphertext into combined, and returns that array through Base64.encodeToString. decrypt mirrors it: it Base64-decodes its argument into combined, takes the first 12 bytes as the IV, and wraps the clear bytes in a String. The cipher itself only ever deals in byte arrays. The restriction to text comes entirely from the conversions at the two ends of each method.

That hurts anyone with binary data. Bytes cannot simply be read as UTF-8: the two bytes FF FE are not valid UTF-8, so they turn into two replacement characters, which encode as six different bytes, and the original is lost. The workable detour is to Base64-encode first. A 3000-byte blob becomes 4000 characters, encryption brings that to 4028 bytes with a 12-byte IV and a 16-byte tag, and the second Base64 pass makes it 5372 characters before line breaks. Encrypting the blob directly needs 3028 bytes.

I split each direction at the point where the text conversion meets the cipher work. encryptBytes and decryptBytes take over the existing cipher code, and encrypt and decrypt become thin wrappers that do only the UTF-8 and Base64 steps. The alternative is a second pair of methods with their own copy of the cipher setup and the IV layout, but then the 12-byte prefix would be written and read in two places that have to agree. With one shared path, the layout is defined once. It also means the array from encryptBytes is exactly what encrypt puts into Base64, so the two forms convert into each other.

I considered overloading encrypt and decrypt for ByteArray? as well. The parameters are nullable, so a literal null argument would become ambiguous between the two overloads in source that compiles today. Separate names avoid that and make it plain at the call site which form comes back. The string signatures stay as they are, so a call such as encryptWithFallback("token") still resolves the same way and gets Base64 text.

For the string "abc", the present code produces 12 + 3 + 16 = 31 bytes and returns them as 44 Base64 characters plus the line break that Base64.DEFAULT appends. Afterwards encrypt("abc") goes through encryptBytes, receives the same 31-byte layout and encodes it with the same flag, so the text has the same form. Calling encryptBytes with the three bytes 61 62 63 returns the 31 bytes themselves. The IV is chosen by the cipher, so a test has to compare lengths and round trips, not exact output.

Empty input needs a decision. encrypt yields null for a null or empty string, and I keep that check in the wrapper while giving encryptBytes the same rule for arrays, so both forms behave alike. On the way back, decryptBytes only tests for null. An empty or too short array already gives a negative array size, which the catch turns into null, and text that decodes to no bytes keeps taking that path.

Base64.decode is the one step outside the cipher that can throw, for malformed text. It now sits in decrypt, ahead of the shared code, so decrypt needs its own catch that logs and returns null; otherwise a malformed string would start throwing at callers. The encoding side has no such step. The comment about the 12-byte prefix should name encryptBytes, since that is what writes it now, and the header should mention the byte form.

Tests should pin a round trip of bytes that are not valid UTF-8, such as FF FE 00, and null from encryptBytes for null and for an empty array. They should also check null from decryptBytes for an array shorter than 12 bytes, and null from decrypt for malformed Base64. One more case ties the forms together: Base64-decoding the result of encrypt("abc") and passing it to decryptBytes must give the bytes of "abc".

@@ -1,5 +1,7 @@
 /*
- * Wraps a secret key to turn UTF-8 strings into Base64 text and back with AES/GCM. encrypt lets
+ * Wraps a secret key to turn UTF-8 strings into Base64 text and back with AES/GCM. encryptBytes
+ * and decryptBytes do the same for raw bytes without Base64, and encrypt and decrypt build on
+ * them. encrypt lets
  * the cipher choose the IV and stores it in front of the ciphertext, and decrypt splits that
  * prefix off again to rebuild the GCM parameters with tagLength. Both directions build their
  * cipher through keyStoreWorkaroundInit, catch every exception and return null on failure. The
@@ -60,9 +62,23 @@
      * @param token: String to encrypt.
      */
     fun encrypt(token: String?): String? {
+        // Null or empty input skips the cipher entirely and yields null.
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        val combined = encryptBytes(token.toByteArray(Charsets.UTF_8)) ?: return null
+        return Base64.encodeToString(combined, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts raw bytes. Returns the IV followed by the ciphertext, or null for null or empty
+     * input and on failure.
+     *
+     * @param data: Bytes to encrypt.
+     */
+    fun encryptBytes(data: ByteArray?): ByteArray? {
         try {
-            // Null or empty input skips the cipher entirely and yields null.
-            if (!token.isNullOrEmpty()) {
+            if (data != null && data.isNotEmpty()) {
                 val cipher =
                     keyStoreWorkaroundInit {
                         val initCipher = Cipher.getInstance(algorithm)
@@ -73,7 +89,7 @@
                     }
 
                 cipher?.let {
-                    it.doFinal(token.toByteArray(Charsets.UTF_8))?.let { cipherText ->
+                    it.doFinal(data)?.let { cipherText ->
                         val iv = cipher.iv
                         // The layout is the IV followed by the ciphertext, which ends with the GCM
                         // tag; for "abc" with a 12-byte IV and a 128-bit tag that is 12 + 3 + 16 =
@@ -81,7 +97,7 @@
                         val combined = ByteArray(iv.size + cipherText.size)
                         System.arraycopy(iv, 0, combined, 0, iv.size)
                         System.arraycopy(cipherText, 0, combined, iv.size, cipherText.size)
-                        return Base64.encodeToString(combined, Base64.DEFAULT)
+                        return combined
                     }
                 }
             }
@@ -107,10 +123,28 @@
      * @param encryptedToken: String to decrypt.
      */
     fun decrypt(encryptedToken: String?): String? {
+        if (encryptedToken.isNullOrEmpty()) {
+            return null
+        }
+        val combined = try {
+            Base64.decode(encryptedToken, Base64.DEFAULT)
+        } catch (e: Exception) {
+            // Malformed Base64 ends as null like any other failure.
+            Log.e(TAG, e.localizedMessage, e)
+            return null
+        }
+        return decryptBytes(combined)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Decrypts raw bytes. Returns null for null input and on failure.
+     *
+     * @param combined: IV followed by the ciphertext, as returned by encryptBytes.
+     */
+    fun decryptBytes(combined: ByteArray?): ByteArray? {
         try {
-            if (!encryptedToken.isNullOrEmpty()) {
-                val combined = Base64.decode(encryptedToken, Base64.DEFAULT)
-                // Assumes the first 12 bytes are the IV that encrypt stored; input shorter than 12
+            if (combined != null) {
+                // Assumes the first 12 bytes are the IV from encryptBytes; input shorter than 12
                 // bytes gives a negative array size, which the catch below turns into null.
                 val iv = ByteArray(12)
                 val cipherText = ByteArray(combined.size - iv.size)
@@ -127,7 +161,7 @@
                 }
                 cipher?.let {
                     cipher.doFinal(cipherText)?.let { clearBytes ->
-                        return String(clearBytes, Charsets.UTF_8)
+                        return clearBytes
                     }
                 }
             }
